The error log only enforces its 10 MB cap when `init` runs. A long-lived process that keeps calling `saveAbnormal` can push the file far past the limit until the next start. When the cap does trigger, the whole file is deleted, so the errors leading up to that point are lost.

The log should stay near its limit during a session, not just at start-up. When it overflows, the most recent full log should be kept as one backup next to the live file instead of being discarded. Existing callers should keep working unchanged.

Today the helper builds `mSaveFile` from `SAVE_DIR` and the given name in `init`. It then deletes the file if it already exists and `mSaveFile.length()` is greater than `MAX_ABNORMAL_FILE_SIZE`. If the file does not exist, it creates the directory and the file instead. After that, every `saveAbnormal` spawns a thread that takes `mObject`, formats a timestamp and calls `saveContent`. `saveContent` opens a `FileOutputStream` in append mode, writes one line and closes it. Nothing on that write path looks at the file size. The header comment says so directly: "The size cap is checked only when init runs."

That leaves two gaps. First, the cap is only as good as how often `init` is called. An app that calls `init` once at start-up and then runs for days can grow the file without bound. Second, when the cap does apply, `mSaveFile.delete()` throws away everything. A log of abnormal events is most useful for what happened just before a problem, and that is exactly what disappears at the moment the file gets too big.

What I want is a single rotation step. It runs both at `init` and before each append. When the file is over the cap, it moves the file aside to a sibling named after the log file plus a fixed suffix, replacing any older backup. The next append then starts a fresh file. At most two files exist per log name, so the disk use stays bounded at roughly twice the cap plus one line.

I put the check in a private `rotateIfNeeded` method. It returns early when `mSaveFile.length()` is not greater than `MAX_ABNORMAL_FILE_SIZE`. For a missing file, `length()` returns 0, so that case needs no separate test. Otherwise it deletes an existing backup and tries `renameTo`. If the rename fails, it falls back to what the code does today and deletes the oversized log. That way the cap still holds on storage where renaming is not possible. Failures are reported through `Log.w` on `TAG`, in the same spirit as the existing `Log.e` calls.

I considered a few alternatives. One is to stamp each rotated file with its time so that many generations are kept. That makes disk use unbounded again, or it needs a listing-and-pruning pass, which is more machinery than this helper should carry. Another is to truncate the file in place and keep only its tail. That means reading up to 10 MB into memory and rewriting it on a background thread for a single log line. A rename is atomic on the same file system and costs nothing, so a single backup is the simplest option that keeps the recent history.

The write-time check goes inside `saveContent`, just before the stream is opened and inside the existing `try`. `saveContent` is only reached from the runnable in `saveAbnormal`, which already holds `mObject`. So no other thread can append while the file is being renamed, and `DATE_FORMAT` stays serialized as before. Putting the call inside the `try` also matters for the case where `init` was never called. Today a null `mSaveFile` makes the `FileOutputStream` constructor throw, and the `catch (Exception e)` logs it. With the rotation call in the same block, the `length()` call on a null file throws in the same place and is logged the same way. The existing behaviour for misuse does not change.

In `init` I build `mBackupFile` next to `mSaveFile` from the same directory and the name plus `BACKUP_SUFFIX`. The `mSaveFile.exists()` branch now calls the rotation under `synchronized (mObject)` instead of deleting. The lock matters because a previous `init` may have queued writer threads that are still running. Without it, the rename could race with an append. The `else` branch that creates the directory and an empty file is left alone. The comment above that block, which says an oversized file is deleted, becomes false, so it now says the file is moved to the backup. The class header also needs to describe the new check and the backup instead of "only when init runs".

The check happens before the write, not after, so a single append can push the file over the cap by at most one line. The next append then moves it aside. The comparison stays strict, exactly as in the current `init`. That keeps the meaning of `MAX_ABNORMAL_FILE_SIZE` unchanged: a file of exactly the cap is kept, and anything larger rotates.

Here are two examples with the name "menu.log". Suppose "menu.log" is 10485800 bytes when `init("menu.log")` runs. Today it is deleted, and the first `saveAbnormal("panel lost")` recreates it holding just that one line. With the new code, it is renamed to "menu.log.old" with all 10485800 bytes intact, and "menu.log" then holds only the new line. Now suppose a file of exactly 10485760 bytes, which is 10 * 1024 * 1024. It is not greater than the cap, so neither version touches it. With the new code, the next append grows it past the cap, and the append after that triggers the rotation. Under the current code, it would keep growing until some later `init`.

Callers do not need anything new. `getInstance`, `init(String)` and `saveAbnormal(String)` keep their signatures. The live log stays at `SAVE_DIR` plus the given file name, so a caller that reads "menu.log" under `SAVE_DIR` after `init` and a save, once the writer thread has run, still finds its line there. The only thing a caller can notice is the extra ".old" file that may appear next to the log once it has overflowed, and that the lines in it are no longer lost. The line format, the CRLF endings and the timestamp pattern are untouched, so anything that parses the log keeps working.

A test should pin down the rotation at the boundary. It should fill "menu.log" with one byte more than the cap, call `init`, and assert that the log is now empty or absent while "menu.log.old" has the original length. It should also check the write-time path. Starting from a log just over the cap after `init`, a `saveAbnormal` call followed by waiting for the writer thread should leave "menu.log" containing only the new timestamped line and the backup holding the old content. A last case should cover a pre-existing backup. It should be replaced rather than appended to, and it should never leave more than two files for the same name.

@@ -2,7 +2,8 @@
  * Appends timestamped error lines to one log file in a hidden directory on external storage.
  * getInstance returns a lazily created singleton, and init must run first to set mSaveFile. Each
  * saveAbnormal call spawns a thread that appends under a lock, so lines from concurrent callers do
- * not interleave. The size cap is checked only when init runs.
+ * not interleave. The size cap is checked when init runs and again before every append; an
+ * oversized file is moved aside to a single backup next to it, replacing any older backup.
  */
 package com.renvivex.vcommons.helper;
 
@@ -32,11 +33,16 @@
      */
     private static final long MAX_ABNORMAL_FILE_SIZE = 10 * 1024 * 1024;
     /**
+     * 备份文件后缀，超出大小的日志会被改名为 原文件名 + 该后缀
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully
      * constructed object.
      */
     private static volatile AbnormalSaveHelper sAbnormalSaveHelper;
     private File mSaveFile;
+    private File mBackupFile;
     private Object mObject = new Object();
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
 
@@ -59,11 +65,13 @@
     public void init(String fileName) {
         Log.v(TAG, "Save path : " + SAVE_DIR + " fileName: " + fileName);
         mSaveFile = new File(SAVE_DIR, fileName);
-        // An oversized file is deleted; the next append through FileOutputStream recreates it.
+        mBackupFile = new File(SAVE_DIR, fileName + BACKUP_SUFFIX);
+        // An oversized file is moved to the backup; the next append through FileOutputStream
+        // recreates it. The lock keeps writers queued by an earlier init from racing the rename.
         // mkdir creates only the last directory level.
         if (mSaveFile.exists()) {
-            if (mSaveFile.length() > MAX_ABNORMAL_FILE_SIZE) {
-                mSaveFile.delete();
+            synchronized (mObject) {
+                rotateIfNeeded();
             }
         } else {
             File parentFile = new File(SAVE_DIR);
@@ -98,9 +106,30 @@
         }).start();
     }
 
+    /**
+     * 日志超出大小时转存为备份文件，旧的备份会被覆盖
+     * Must be called while holding mObject. If the rename fails the oversized log is deleted,
+     * so the size cap holds either way.
+     */
+    private void rotateIfNeeded() {
+        if (mSaveFile.length() <= MAX_ABNORMAL_FILE_SIZE) {
+            return;
+        }
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            Log.w(TAG, "Unable to delete old backup: " + mBackupFile);
+        }
+        if (!mSaveFile.renameTo(mBackupFile)) {
+            Log.w(TAG, "Unable to back up " + mSaveFile + ", deleting it");
+            mSaveFile.delete();
+        }
+    }
+
     private void saveContent(String content) {
         BufferedWriter bufferedWriter = null;
         try {
+            // Runs under mObject, held by the caller, so no line is appended while the file is
+            // being moved to the backup.
+            rotateIfNeeded();
             // The file is opened in append mode for each line and closed in finally, so every line
             // reaches the file; lines end with CRLF.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mSaveFile, true)));
